In the insurance order list, the state label looks the same whatever state the order is in, so users must read every label to find the orders that matter. Orders with a faulty policy should stand out in red, and cancelled or timed-out orders should recede in grey. All other states keep their current label colour, also after scrolling. Label texts must not change.

When a row is bound, the state only reaches the state label as text: `stateName` is written into `tvOrderState` and nothing else about that view is touched. The label therefore always has the colour the layout gave it. The label of an order with a wrong policy, which probably needs someone to act, looks exactly as prominent as that of one that was cancelled and needs nothing. The bean is already at hand when the label is filled, so the colour can be decided in the same place.

I base the colour on `order.state` and not on `stateName`. The label is display wording, and comparing against it would silently break the colouring if someone rewords it. The `STATE_` values are the stable key. I also considered a property through which the host supplies colours, like the adapter's callbacks. However, `InsuranceBiddingRecordFragment` and `InsturanceOrderFragment` both construct this adapter with only a context, and both would have to be given the same mapping. Keeping the rule in the view holder gives both screens the same result without touching them.

The main trap is row reuse. If I only set a colour for the special states, a row that was red for one order would stay red for the next. Every bind with data therefore has to set a colour, including for ordinary states. I read `textColors` from `tvOrderState` once, when the holder is created and before any bind can have changed it, and restore that value whenever `stateColorOf` returns null. Keeping the whole `ColorStateList`, and not just the current colour, also preserves any pressed or disabled variants the layout may define. A hard-coded default would risk drifting from the layout.

Take a reused row that first shows an order in `STATE_BIT_POLICY_ERROR` and then one in `STATE_WAIT_PAY`. At present only the text of the label differs between the two binds, and both use the layout colour. With the new lines the first bind sets `0xFFE53935`, and the second gets null from `stateColorOf` and returns to `defaultStateColors`. An order in `STATE_CANCLE` or `STATE_OVERTIME` gets `0xFF9E9E9E`. A state that `stateColorOf` does not name falls into its `else` branch and keeps the layout colour, so a state introduced later needs no change here to look as it would today.

The two colours are literals in the holder because they belong to this label only; they can move to the colour resources if another screen needs them. A test should bind one holder to a policy-error order, then a waiting-for-payment order, then a cancelled one, and check red, the original colours and grey in that order. It should also check that the label text still equals the state name each time. The middle step matters most, since it is the one that fails if the reset is ever dropped.

@@ -52,6 +52,23 @@
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<InsuranceServiceBean>(
         LayoutInflater.from(parent.context).inflate(R.layout.item_insurance_service_home, parent, false)
     ) {
+        /**
+         * The label colours from the layout, read before any bind can change them. They are
+         * restored for every state without a colour of its own.
+         */
+        private val defaultStateColors =
+            itemView.findViewById<TextView>(R.id.tvOrderState).textColors
+        private val closedStateColor = 0xFF9E9E9E.toInt()
+        private val errorStateColor = 0xFFE53935.toInt()
+
+        /**
+         * Returns the label colour for the order's state, or null when the layout colour applies.
+         */
+        private fun stateColorOf(order: InsuranceServiceBean): Int? = when (order.state) {
+            STATE_CANCLE, STATE_OVERTIME -> closedStateColor
+            STATE_BIT_POLICY_ERROR -> errorStateColor
+            else -> null
+        }
 
         /**
          * When data is null, the whole block is skipped and the row keeps the text, visibility and
@@ -83,7 +100,16 @@
                     else -> updateOrderUI(it, itemView)
                 }
 
-                itemView.findViewById<TextView>(R.id.tvOrderState).text = stateName
+                val tvOrderState = itemView.findViewById<TextView>(R.id.tvOrderState)
+                tvOrderState.text = stateName
+                // A colour is set on every bind, because a reused row may still carry the colour
+                // of an earlier item's state.
+                val stateColor = stateColorOf(it)
+                if (stateColor != null) {
+                    tvOrderState.setTextColor(stateColor)
+                } else {
+                    tvOrderState.setTextColor(defaultStateColors)
+                }
 
 
 
